While Stay connected is on, its ongoing notification cannot be swiped away for good and offers nothing except a tap that opens the app. Someone who wants to stop holding the watch link has to go into the app and find the switch. Let people end Stay connected straight from the notification. It must turn off the same saved setting, so the service does not return the next time the app opens. A start that was already on its way when the setting went off, or when the watch was unpaired, must not leave the service running either. Tapping the notification body should still open the app.

The notification that onStartCommand builds today has a single way to respond: setContentIntent(open), which launches MainActivity. It is ongoing by design, so the person always knows the service is there, yet it gives them no means of acting on what they see. The class comment promises that the service is never hidden from the user. Showing something permanent that can only be dismissed from elsewhere honours that promise halfway.

The remedy is a notification action, and the main question is what it should do. Stopping the service alone is not enough. apply starts it whenever stayConnected is true and watchMac is not null, and MainActivity calls apply, so a bare stop would be undone the next time the app opens. The action has to write stayConnected = false, which is what the switch on the watch screen already does before it calls apply. That keeps one saved setting as the only truth, with no second flag to reconcile.

I deliver the action to the service itself through PendingIntent.getService and an action string that onStartCommand recognises. A broadcast receiver would also work, but it needs another component and probably a manifest entry, for something this class can handle alone. The intent names KeepAliveService explicitly, so the action string can stay short and private, and FLAG_IMMUTABLE matches how the content intent is already made. Request code 0 does not clash with the activity's pending intent, because activity and service pending intents are distinct kinds.

The action is handled first in onStartCommand, before the channel and the notification are touched. This start does not come through startForegroundService, so it carries no duty to enter the foreground, and posting the notification again just to take it down would be pointless. Every other start, including the null intent that follows a sticky restart, has an action different from ACTION_TURN_OFF and goes on as before.

Stopping needs some care. The obvious route is to clear the preference and call apply(this), which ends in a plain stop. The weakness is a start requested through startForegroundService that is still queued: stopping the service outright before that start reaches the foreground is something Android punishes with a crash. stopSelf(startId) avoids this, since the system ignores it when a newer start has been issued. The service then lives just long enough to handle that newer start.

That choice leaves a gap which has to be closed. Suppose the person taps Turn off and, at nearly the same moment, opens the app. The turn-off start gets id 5, and apply, still reading stayConnected as true, queues id 6. Handling 5 sets the preference to false, and stopSelf(5) does nothing because 6 is newer. With no further check, 6 would enter the foreground, set keepAlive to true and return START_STICKY, so the service would run with its setting off. The present lines never look at the preference after a start has been requested, so this case needs a new guard.

The guard asks the same question as apply, so I move that condition into a private helper, wanted, and use it in both places. Two hand-written copies could drift apart, and the service would then start under one rule and stop under another. I put the guard after the foreground attempt has succeeded and not at the top, because a service started with startForegroundService has to reach the foreground before it may stop. In the example, 6 shows the notification briefly, finds wanted false, calls stopSelf(6) and returns START_NOT_STICKY without setting keepAlive to true.

The same guard also covers a sticky restart or a queued start that arrives after the watch has been unpaired. With stayConnected true and watchMac null, the present lines go on to applyWatchNotify and keepAlive = true for a watch that is no longer bonded. Under the new lines that start stops itself. With stayConnected true and a watchMac set, wanted is true, and the path to applyWatchNotify, keepAlive = true and START_STICKY is the one we have now.

Releasing the link needs nothing new. onDestroy already sets keepAlive to false however the service ends, so both new exits rely on it and do not clear the flag themselves. Returning START_NOT_STICKY from them means the system is not asked to bring back a service the person has just turned off.

With two pending intents, building the notification takes enough room to crowd the start logic, so I give it its own function, buildNotification. The title, text, icon, priority and ongoing flag carry over unchanged, and tapping the body still opens MainActivity. The one visible difference is a Turn off button. At minimum importance it probably shows only once the notification is expanded, which I accept over raising the importance of something meant to stay quiet.

One effect outside this class needs a look. The watch screen sets its own stay value next to the preference, so if that screen is open while the button is tapped, its switch probably keeps showing on until the screen is rebuilt. The saved setting is correct regardless, and the next flip of the switch writes both values again. If the mismatch turns out to be noticeable, the screen should read the preference afresh when it resumes.

A test should pin down four things. A start carrying the turn-off action leaves stayConnected false, returns START_NOT_STICKY and does not post a notification. An ordinary start with the setting on and a watchMac present enters the foreground and returns START_STICKY. The same start with the setting off, or with watchMac null, still enters the foreground but then stops itself and never sets keepAlive to true. Finally, a turn-off start followed by an already queued ordinary one ends with the service stopped, which is the ordering most likely to break if someone later simplifies stopSelf(startId).

@@ -1,5 +1,6 @@
 package com.pelmelio.app.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,12 +21,23 @@
  * and the watch connection held while the app is not open.
  *
  * It only runs while "Stay connected" is enabled and a watch is bonded, and it shows
- * an ongoing notification so it is never hidden from the user.
+ * an ongoing notification so it is never hidden from the user. The notification carries a
+ * "Turn off" action that clears the same preference as the switch in the app.
  */
 class KeepAliveService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's "Turn off" action arrives as a plain start, so it does not have to
+        // enter the foreground first.
+        if (intent?.action == ACTION_TURN_OFF) {
+            // Clearing the preference keeps apply from starting the service again later.
+            WatchManager.get(this).prefs.stayConnected = false
+            // With startId, a newer start that is already queued still gets to run; it checks
+            // the preference itself and stops from there.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val nm = getSystemService(NotificationManager::class.java)
         // Creating a channel that already exists with the same id is harmless, so this can run on
         // every start.
@@ -35,21 +47,7 @@
                 NotificationManager.IMPORTANCE_MIN,
             ),
         )
-        // The notification tap opens MainActivity; FLAG_IMMUTABLE keeps the intent from being
-        // changed by others.
-        val open = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-        val n = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_launcher_monochrome)
-            .setContentTitle("Watch connected")
-            .setContentText("PelmeLio keeps your watch in sync. Nothing leaves this phone.")
-            .setContentIntent(open)
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
+        val n = buildNotification()
         // If the service cannot enter the foreground, log it and stop cleanly rather
         // than crash.
         val ok = runCatching {
@@ -66,6 +64,13 @@
             // reach the foreground.
             return START_NOT_STICKY
         }
+        // The preference or the bond can be gone by the time a queued start or a restart gets
+        // here. This is checked only now because a service started with startForegroundService
+        // has to reach the foreground before it may stop.
+        if (!wanted(this)) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Apply the watch notification settings now that the foreground service runs.
         WatchManager.get(this).applyWatchNotify()
         // Keep the watch link alive while the service is running.
@@ -73,6 +78,32 @@
         // START_STICKY asks the system to recreate the service after it kills the process, so
         // onStartCommand runs again and re-enters the foreground with a null intent.
         return START_STICKY
+    }
+
+    /** The ongoing notification: a tap opens the app, "Turn off" ends "Stay connected". */
+    private fun buildNotification(): Notification {
+        // The notification tap opens MainActivity; FLAG_IMMUTABLE keeps the intents from being
+        // changed by others.
+        val open = PendingIntent.getActivity(
+            this, 0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        // The action comes back to this service and is handled in onStartCommand.
+        val turnOff = PendingIntent.getService(
+            this, 0,
+            Intent(this, KeepAliveService::class.java).setAction(ACTION_TURN_OFF),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_launcher_monochrome)
+            .setContentTitle("Watch connected")
+            .setContentText("PelmeLio keeps your watch in sync. Nothing leaves this phone.")
+            .setContentIntent(open)
+            .addAction(0, "Turn off", turnOff)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .build()
     }
 
     override fun onDestroy() {
@@ -84,14 +115,20 @@
     companion object {
         private const val CHANNEL = "keepalive"
         private const val ID = 7001
+        private const val ACTION_TURN_OFF = "turn_off_stay_connected"
+
+        /** Both the preference and a bonded watch address are required for the service to run. */
+        private fun wanted(context: Context): Boolean {
+            val prefs = WatchManager.get(context).prefs
+            return prefs.stayConnected && prefs.watchMac != null
+        }
 
         /** Start or stop the service to match the current preference + bond. */
         fun apply(context: Context) {
             val m = WatchManager.get(context)
             val intent = Intent(context, KeepAliveService::class.java)
-            // Both the preference and a bonded watch address are required; otherwise any running
-            // service is stopped.
-            if (m.prefs.stayConnected && m.prefs.watchMac != null) {
+            // When the service is not wanted, any running one is stopped.
+            if (wanted(context)) {
                 // startForegroundService can throw when a background start is not allowed; that
                 // failure is logged instead.
                 runCatching { ContextCompat.startForegroundService(context, intent) }
